Credit analysis cards assume every item is complete and still in the list when it is tapped. An item with no level description, level or detail text crashes while its card is being filled, and a tap on a card whose item has just gone can crash too. A card with no detail address still opens an empty web page.

Missing texts should appear blank. Taps on vanished items or items without a detail page should do nothing and not be counted. If only the detail text is missing, the page should carry the item's title. Complete items must behave as they do now.

The bind code hands getLevelDesc(), getLevel() and getDetail() straight to Html.fromHtml. That call does not accept null: it wraps the string in a reader, and the reader throws a NullPointerException when it has no string. The title does not have this problem, because it goes directly to setText, which treats null as empty text. So one absent field out of three is enough to bring down the whole screen while a card is being bound, even though the rest of the item could be shown perfectly well.

The click handler has a different weakness. It calls getLayoutPosition() three times and indexes itemList with the result each time, without checking it. That value describes the last layout pass, so it can lag behind the list between a data change and the next layout, and it can be RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. Either way itemList.get can throw, or can return an item other than the one the user meant to open.

The third gap is an item with no detail address. Today the handler puts whatever getDetailUrl() returns into the intent and starts WebViewActivity regardless. With null or an empty string the user probably lands on a blank page, and the analytics event has already recorded a request to view details that do not exist. The creditAnalyzeActivity screen passes reportInfo.getCard() directly to this adapter, so the items probably come from a server report and a partly filled one is a realistic input.

For the texts I want a small helper that returns an empty string for null and otherwise calls Html.fromHtml exactly as now. The alternative is to hide a text view when its field is absent, but that may shift the neighbouring views, and it obliges every bind to restore visibility on a recycled holder. Setting empty text keeps the card's structure and also overwrites whatever the holder displayed for its previous item. Skipping the setText call would be wrong for that last reason: the old item's level would stay on the new item's card.

Take an item whose level is "<b>A</b>" and whose level description is null. Under the present lines the description is set first, so Html.fromHtml(null) throws and the level is never reached. Under the new lines the description view receives "", and the level still renders as a bold A. An item whose description is already an empty string shows empty text before and after.

For the position I switch to getAdapterPosition(), read once at the top of the handler. It takes pending adapter updates into account, and it returns NO_POSITION when the adapter has been told that everything changed and no layout has happened yet. Ignoring a tap in that short window is better than guessing which item was meant. I compare against both ends of the list instead of testing only for NO_POSITION, because the list belongs to the caller and could shrink before the adapter is notified. With a list cut from three items to two and a stale position of 2, the present code calls get(2) and throws IndexOutOfBoundsException; the new check sees that 2 is not below size 2 and returns. A position of -1 is stopped by the lower bound.

For the missing address, I make analyzeLayout clickable at bind time only when the item has one. That way the card does not react to a touch that leads nowhere. The flag has to be set on every bind, to true as well as to false, since a holder that showed an item without a page may next show one that has it. The handler repeats the test, because the list's contents may change after the bind and because a click can be performed in code on a view that is not clickable. Both places share one predicate so they cannot disagree.

Tolerating a null detail text opens a path that could not be reached before: the card now binds, so it can be tapped, and the handler would send null as the page title. In that case I fall back to the item's own title. I test for null only, so an empty detail text still yields an empty page title as it does today.

The order inside the handler matters for the statistics. Both checks come before UACountUtil.countEvent, so an event is recorded only when a page is about to open. For a complete item the event id, the event text, the two extras and the start of the activity are unchanged. The comments on the handler and on analyzeLayout need rewording, because they name getLayoutPosition and call the layout bound to nothing.

A test should bind an item with each of the three texts null in turn and expect empty text, then rebind the same holder with a complete item and expect its texts and clickability to return. It should also click a holder whose position is -1 or past the end of the list, and one whose address is null or empty, and expect neither an event nor an activity. A last case should check the title extra when the detail text is null.

@@ -4,7 +4,8 @@
  * GlideUtils. It also holds a nested GridView fed by a new newCreditContentAdapter with that
  * item's content entries. The holder is a non-static inner class, so its click handler reads the
  * adapter's itemList and context at tap time. The handler logs an analytics event and opens
- * WebViewActivity for the tapped item.
+ * WebViewActivity for the tapped item, provided the item is still in the list and has a detail
+ * page. HTML texts that an item lacks are shown as empty.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
     public void onBindViewHolder(newCreditAnalyzeAdapter.ViewHolder holder, int position) {
         creditAnalyzeItemBean item = itemList.get(position);
         holder.titleView.setText(item.getTitle());
-        // Only the title is set as plain text; the other three fields go through Html.fromHtml, so
-        // markup in them is rendered.
-        holder.descView.setText(Html.fromHtml(item.getLevelDesc()));
-        holder.levelView.setText(Html.fromHtml(item.getLevel()));
-        holder.detailView.setText(Html.fromHtml(item.getDetail()));
+        // Only the title is set as plain text; the other three fields are rendered as HTML. A
+        // missing one is set to empty text, which also clears what a recycled holder showed before.
+        holder.descView.setText(htmlOrEmpty(item.getLevelDesc()));
+        holder.levelView.setText(htmlOrEmpty(item.getLevel()));
+        holder.detailView.setText(htmlOrEmpty(item.getDetail()));
+        // Set on every bind, both ways, because a recycled holder keeps the previous item's state.
+        holder.analyzeLayout.setClickable(hasDetailPage(item));
 
 
         // A new load is started on every bind, so a recycled holder's icons are replaced by the
@@ -81,6 +85,23 @@
         return itemList.size();
     }
 
+    /**
+     * Html.fromHtml throws on null, so a missing text is turned into an empty one here.
+     */
+    private CharSequence htmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * An item without a detail url has no page to open.
+     */
+    private boolean hasDetailPage(creditAnalyzeItemBean item) {
+        return !TextUtils.isEmpty(item.getDetailUrl());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private  TextView titleView;//项目名称
@@ -91,7 +112,8 @@
         private ImageView iconTitle;
         private ImageView iconLevel;
         /**
-         * Bound to nothing; it only serves as the tap target wired in the constructor.
+         * Shows no data itself; it is the tap target wired in the constructor. Each bind makes it
+         * clickable only if the item has a detail page.
          */
         private RelativeLayout analyzeLayout;//项目详细入口
 
@@ -106,20 +128,31 @@
             this.contentGrid = (GridView) v.findViewById(R.id.grid_credit_content);
             this.levelView = (TextView) v.findViewById(R.id.tv_item_leavel);
 
-            // Set once per holder. getLayoutPosition is read at click time, so a recycled holder
+            // Set once per holder. getAdapterPosition is read at click time, so a recycled holder
             // opens the item it currently shows, not the one it was created for.
             analyzeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item may be gone by now: NO_POSITION is negative, and the list may have
+                    // shrunk before the adapter was notified.
+                    if (position < 0 || position >= itemList.size()) {
+                        return;
+                    }
+                    creditAnalyzeItemBean item = itemList.get(position);
+                    // Checked again because the list may have changed since the last bind.
+                    if (!hasDetailPage(item)) {
+                        return;
+                    }
                     // The event id is the fixed prefix joined with the item's menu value, so each
                     // menu value is counted separately.
                     UACountUtil.countEvent("1020302311000+"
-                            + itemList.get(getLayoutPosition()).getMenu(), "", "点击某个纬度简介按钮,查看详情", context);
+                            + item.getMenu(), "", "点击某个纬度简介按钮,查看详情", context);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The web page title is the item's detail text, the same text shown in
-                    // detailView.
-                    intent.putExtra("title", itemList.get(getLayoutPosition()).getDetail());
-                    intent.putExtra("url", itemList.get(getLayoutPosition()).getDetailUrl());
+                    // detailView, or the item's title if there is no detail text.
+                    intent.putExtra("title", item.getDetail() == null ? item.getTitle() : item.getDetail());
+                    intent.putExtra("url", item.getDetailUrl());
                     context.startActivity(intent);
 
                 }
